The session id that the player record hands out never changes once it exists. It is created on the first read and then returned for the rest of the process, unless some code explicitly asks for a new one. Long-running games therefore keep sending one id to payment and login back ends for hours. I want the integrating game to be able to set a maximum session lifetime. After that time, the next read should give a fresh id, and callers should be able to ask how old the current id is and whether it has expired. Without a lifetime set, behaviour stays as it is.

Today the session id lives in a single field, `mSessionID`. `getmSessionID` checks it for null and, if it is null, calls `getSessionId`. Despite its name, that method returns nothing: it stores a new random UUID through `setmSessionID`. From then on every read returns the same string. The only ways to get a new one are to call `getSessionId` again by hand or to push a value in through `setmSessionID`. The record is a process-wide singleton, and `init()` deliberately leaves the session id alone when it clears the login fields. So one id can outlive several sign-ins and stay in use as long as the process lives. The program puts this value into outgoing requests, for example as `sessionid` in a payment payload. Nothing about the id tells the receiver, or the game, how old it is.

The gap is that the record never notes when the id came into being. Any rotation policy needs that one piece of state. Without it, a caller that wants fresh ids has to keep its own clock beside the singleton and remember to call `getSessionId` at the right moments. Every call site would repeat that. Since the class already owns lazy creation of the id, the natural home for "create it again when it is too old" is the same check in `getmSessionID`.

I will add two private fields next to `mSessionID`. One is the moment the current id was stored. The other is the allowed lifetime in milliseconds, where 0 or less means "never expires". The default is 0, so nothing changes for code that never sets a lifetime. That is important because the rest of the program reads the id in several places and expects today's behaviour.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The age only needs to be measured within this process, and that is all the singleton lives for anyway. `nanoTime` does not jump when the user or the network changes the wall clock. A jump like that could otherwise make an id look negative in age and never expire, or expire at once. Both calls are in the standard library, so no import is needed. I compute the age as the difference divided by 1000000 to get milliseconds. The subtraction is safe even if the raw values wrap, because only the difference matters.

The timestamp is written in `setmSessionID`, not in `getSessionId`. All paths that set the id go through that setter: `getSessionId` uses it, and so does any outside code that supplies its own id. Recording there means an id pushed in from outside also gets an age. When the setter receives null I reset the timestamp to 0. The next read then creates a new id through the usual null branch, and the age getter reports "no session" instead of a meaningless number.

The read path changes only in its condition. `getmSessionID` regenerates when the id is null or when it has expired. Expiry is a separate public check: true only when an id exists, a positive lifetime is set, and the age is at least the lifetime. The comparison is `>=`, so an id whose age is exactly the lifetime counts as expired. I prefer that over `>` because "a lifetime of 30 minutes" should not allow a read at exactly 30 minutes. The comment above `getmSessionID` says the first read fixes the id until `getSessionId` or `setmSessionID` replaces it. That would become false, so I rewrite it to mention expiry.

Next to this I expose a getter for the age, which returns -1 when there is no id, and a getter and setter for the lifetime. The setter does not restart the age. Lowering the lifetime below the current age therefore makes the next read rotate at once, and that seems right. The setter's comment says so, so nobody expects that setting the lifetime starts a new session.

I considered rotating inside `init()`, which runs before a fresh sign-in. Its comment states plainly that the session id survives the reset, and the HuaWei listener and the JavaScript interface both call `init()` as part of their login flow. Changing that would alter what those flows send today, and it would not help a player who simply stays logged in for a long time. I also considered changing `getSessionId` to check the age itself. But it is a public method whose job is "make a new one now", and callers may rely on that. So I leave it untouched, and the policy lives only in the read path.

Here are two concrete cases. With no lifetime set, the first read at time zero stores id A. A read ten minutes later still returns A, and so does one five hours later, exactly as now. With `setSessionLifetimeMillis(1800000)`, the first read stores A with age 0. A read at 10 minutes returns A, with age about 600000 and `isSessionExpired` false. A read at 31 minutes finds age about 1860000, which is at least 1800000. It calls `getSessionId`, stores a new UUID B, resets the start time through the setter, and returns B. The age immediately afterwards is about 0.

There are some edge cases. Calling `setmSessionID` with the same string again restarts its age, because the setter cannot tell it is the same value. I think that is acceptable, since an explicit set is a statement that the session is current. A negative lifetime behaves like 0. `isSessionExpired` returns false when there is no id, so a null id is still handled only by the existing null branch and not counted twice. The toString and JSON dumps stay as they are. They do not need the new fields, and the JSON text may be stored somewhere, so I do not change its keys.

The record is not synchronized now, and this does not make it worse. Two threads reading at the moment of expiry could each regenerate, just as two threads can race on the initial null today. That is in keeping with the rest of the class, which has no locking anywhere.

A test should check these things. Without a lifetime, two reads far apart give the same id. With a small lifetime, for example 1 millisecond, a read after sleeping a few milliseconds gives a different id, and the age afterwards is below the lifetime. `setmSessionID(null)` makes the age -1 and the next read non-null. Setting a lifetime smaller than the current age makes `isSessionExpired` true before any read. A final test checks that `getSessionId` still replaces the id unconditionally, whatever the lifetime.

@@ -24,6 +24,13 @@
 	private String mUsername, mPassword, mRolename, mUID, mSecertKey, mCert,
 			mVerifyCode, mThirdDigitalName, mThirdkey, mThirdAppId,loginJson;
 	private String mSessionID;
+	/**
+	 * When the current session id was stored (System.nanoTime) and how long, in milliseconds, it
+	 * may be handed out before getmSessionID replaces it. A lifetime of 0 or less, the default,
+	 * means the id never expires.
+	 */
+	private long mSessionStartNanos = 0;
+	private long mSessionLifetimeMillis = 0;
 	
 	private int serverType = 0;
 	
@@ -182,6 +189,20 @@
 		setmSessionID(UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Milliseconds since the current session id was stored, or -1 while there is none.
+	 */
+	public long getSessionAgeMillis() {
+		if (mSessionID == null) {
+			return -1;
+		}
+		return (System.nanoTime() - mSessionStartNanos) / 1000000L;
+	}
+
+	public long getSessionLifetimeMillis() {
+		return mSessionLifetimeMillis;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -222,9 +243,10 @@
 	}
 
 	public String getmSessionID() {
-		// The first read of an unset id fixes it; later reads return that value until getSessionId
-		// or setmSessionID replaces it.
-		if (mSessionID == null) {
+		// The first read of an unset id creates it. Once a session lifetime is set, a read after the
+		// id has been held that long replaces it; otherwise reads return the same value until
+		// getSessionId or setmSessionID replaces it.
+		if (mSessionID == null || isSessionExpired()) {
 			getSessionId();
 		}
 		return mSessionID;
@@ -257,6 +279,15 @@
 		return isbind;
 	}
 
+	/**
+	 * True when a positive lifetime is set and the current session id has been held at least that
+	 * long. Always false while there is no session id.
+	 */
+	public boolean isSessionExpired() {
+		return mSessionID != null && mSessionLifetimeMillis > 0
+				&& getSessionAgeMillis() >= mSessionLifetimeMillis;
+	}
+
 	public void setCert(byte[] buf) {
 		mbtCert = buf;
 	}
@@ -332,6 +363,15 @@
 		this.serverType = serverType;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a session id may be used before getmSessionID replaces it
+	 * with a fresh one; 0 or a negative value turns expiry off. The age counts from when the
+	 * current id was stored, so changing the lifetime does not restart it.
+	 */
+	public void setSessionLifetimeMillis(long millis) {
+		this.mSessionLifetimeMillis = millis;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -374,6 +414,8 @@
 
 	public void setmSessionID(String sessionID) {
 		mSessionID = sessionID;
+		// Every stored id, generated or supplied, starts its age here; clearing the id clears it.
+		mSessionStartNanos = sessionID == null ? 0 : System.nanoTime();
 	}
 
 	public void stopRefresh() {
